Sending the push token to the server is hard to follow. The method that sends it holds a long inline callback between preparing the request and deciding whether it can go out at all, the lookup of the current account is spelled out three times, and the choice of push device is an if/else that only picks between true and false. Please tidy this so the sending steps read together and each rule is stated once. Behaviour must stay as it is: same request, same handling of a missing account, same push flags, same public entry point.

sendRegistrationToServer does three jobs in one body. It creates a SetPushUIdRequest and gives it the token, it defines inline what happens when the reply arrives, and then it looks up the account and either returns or executes the request. The last job is the one a reader needs first, because it decides whether anything is sent, yet it sits below the whole callback. The comment there even has to remind the reader that the callback is already attached.

The second awkwardness is repetition. The chain SUMApplication.app().getAccountManager().getCurrentAccount() is written out in onBackground, in onSuccess and again before the execute call. All three ask the same question, which account is logged in right now, and a single small method can answer it. The third is the loop in onSuccess: it compares a device UID with this device's ID, then calls setPush(true) in one branch and setPush(false) in the other. The comparison already is the value being set.

I split along those lines. Building the request, callback included, moves into createPushUidRequest, so sendRegistrationToServer becomes short: build, look up the account, return if there is none, execute. The lookup becomes loggedInAccount, and the loop becomes flagOnlyThisDevice, which passes the result of contentEquals straight to setPush. The public method keeps its name, its parameter and its static modifier, which matters because the contacts client also calls it with the stored push ID.

The tempting further step is to look the account up once and let the callbacks capture it. I reject that, because it is not the same behaviour. The reply arrives later, and by then the user may have logged out or another account may be current. The comment in onBackground says the list is replaced only if an account is still logged in when the reply arrives. So loggedInAccount has to be called afresh in each callback, and it must not remember its answer. It is a shorthand for the lookup, nothing more.

Another option is to turn the anonymous callback into a named nested class. That would also shorten the sending method, but it would shift both callback bodies to a new indentation and still leave the repeated lookup and the branching loop to deal with. Keeping the anonymous AbstractInvoker inside the building method leaves onBackground and the super.onSuccess call where they are, relative to the code around them. I also leave the account check after the request is built. Checking first would save a little work when nobody is logged in, but it would alter the order of calls, and a tidy-up has no need for that.

Take a reply handled while an account is logged in whose list holds devices with UIDs "A1" and "B2", on a device whose ID is "B2". Under the present lines the first entry fails the comparison and gets setPush(false), and the second passes and gets setPush(true). Under the new lines, contentEquals yields false for "A1" and true for "B2", and those values go directly to setPush. The flags are the same, in the same order, with one call per entry.

Now take a call with the token "*abc" and no account logged in. Today the request is created, the token is set, the callback is attached, the lookup gives null and the method returns without executing. Afterwards createPushUidRequest does the first three steps, loggedInAccount gives null, and the method returns at the same point. The existing comment about the request being dropped unsent stays true, so it travels with the check.

The edge cases inside the loop stay put as well. An empty device list still means no setPush calls and no request for the device ID, because I keep getDeviceID inside the loop body and do not hoist it above. A null UID, or a null device ID with at least one entry, still fails at the comparison just as it does now. If several entries share this device's UID, all of them are still set to true, and the comment on the new method says so by speaking of entries in the plural.

A test for this should pin behaviour and leave the new private methods alone. It should check that no request is executed without an account, and that the success callback leaves push true on matching entries and false on the rest, including one that was true beforehand. The most valuable case is an account change between sending and the reply, with the callback acting on the account current at reply time, since that is what a later simplification would most easily break.

@@ -38,12 +38,23 @@
      * logged-in account.
      */
     public static void sendRegistrationToServer(String refreshedToken) {
+        SetPushUIdRequest request = createPushUidRequest(refreshedToken);
+        Account currentAccount = loggedInAccount();
+        // The callback is already attached, but with no logged-in account the request is dropped
+        // unsent and nothing here retries it.
+        if (currentAccount == null) {
+            return;
+        }
+        request.execute(currentAccount.getConnections().getAuthClient());
+    }
+
+    private static SetPushUIdRequest createPushUidRequest(String refreshedToken) {
         SetPushUIdRequest request = new SetPushUIdRequest();
         request.setFcmPushUid(refreshedToken);
         request.setCallBack(new AbstractInvoker<SetPushUidResponse>() {
             @Override
             public void onBackground(SetPushUidResponse response) {
-                Account account = SUMApplication.app().getAccountManager().getCurrentAccount();
+                Account account = loggedInAccount();
                 // The list is replaced only on a successful response, and only if an account is
                 // still logged in when the reply arrives.
                 if (account != null && response.isSuccess()) {
@@ -55,26 +66,29 @@
             public void onSuccess(SetPushUidResponse response) {
                 super.onSuccess(response);
 
-                Account account =  SUMApplication.app().getAccountManager().getCurrentAccount();
-                if(account != null){
-                    for(DeviceData d : account.getDeviceList()){
-                        // Entries whose UID matches this device's ID get push set to true; every
-                        // other entry is set to false.
-                        if (d.getDeviceUID().contentEquals(SUMApplication.app().getDeviceID())) {
-                            d.setPush(true);
-                        } else {
-                            d.setPush(false);
-                        }
-                    }
+                Account account = loggedInAccount();
+                if (account != null) {
+                    flagOnlyThisDevice(account);
                 }
             }
         });
-        Account currentAccount = SUMApplication.app().getAccountManager().getCurrentAccount();
-        // The callback is already attached, but with no logged-in account the request is dropped
-        // unsent and nothing here retries it.
-        if (currentAccount == null) {
-            return;
+        return request;
+    }
+
+    /**
+     * Looked up afresh on every call, as the account may change before the server replies.
+     */
+    private static Account loggedInAccount() {
+        return SUMApplication.app().getAccountManager().getCurrentAccount();
+    }
+
+    /**
+     * Entries whose UID matches this device's ID get push set to true; every other entry is set
+     * to false.
+     */
+    private static void flagOnlyThisDevice(Account account) {
+        for (DeviceData d : account.getDeviceList()) {
+            d.setPush(d.getDeviceUID().contentEquals(SUMApplication.app().getDeviceID()));
         }
-        request.execute(currentAccount.getConnections().getAuthClient());
     }
 }
